A successful Facebook login always reloads the game right after the callback's onSuccess. Screens that refresh game state themselves, or switch accounts mid-session, cannot opt out and get a second, unwanted reload. Callers need a way to skip that reload. The existing three-argument login must behave exactly as it does today.

In loginFacebookFlow, the success handler onParseAccountSuccess shows the logged-in toast and saves the session and user history. It then calls callback.onSuccess and after that calls FacebookManager.getInstance().handleReloadGame() with no condition. Every caller therefore gets a reload. A caller that reacts to onSuccess by rebuilding its own state has no way to avoid the extra reload that follows. The flow already accepts per-call options elsewhere: bind takes showLoading, so a per-call switch fits the class.

I plan to add a four-argument loginFacebookFlow that takes a boolean reloadGame before the callback. The existing three-argument signature stays and delegates with true. FacebookManager probably calls the three-argument form through getSharedFlow(), and its behaviour does not change. I prefer this to a field on the singleton. sharedFlow is shared across threads and calls, so a stored setting would leak from one login to the next. A parameter captured as final by the inner subscriber keeps each request's choice with that request.

Only the handleReloadGame call depends on the flag. The order stays as it is: toast, saving the session, callback.onSuccess, and then the TYPE_RESULT_SUCCESS page-view report. The report still fires whether or not the reload runs. Failure paths, cancel and the Facebook-side error never reach handleReloadGame, so the flag has no effect there. The comment above the success path says handleReloadGame runs after the callback. I will reword it to say this happens unless reloadGame is false. Register and bind are left alone. Register has its own reload, and bind never reloads. Adding arguments to both overloads takes no ambiguity risk: the new method has four parameters and the old one has three, so a null callback still resolves cleanly.

Take the call loginFacebookFlow(activity, "home", cb) with a successful server reply. Today it runs cb.onSuccess() and then handleReloadGame(). After the change it does the same, because the three-argument form passes true. loginFacebookFlow(activity, "home", false, cb) runs cb.onSuccess() and the success page-view report with pageSource "home", but handleReloadGame() is not called. A test should pin down both cases and check that the session is saved in each.

@@ -43,6 +43,14 @@
     }
 
     public void loginFacebookFlow(final Activity activity, final String pageSource, final UserApiActionCallback callback) {
+        loginFacebookFlow(activity, pageSource, true, callback);
+    }
+
+    /**
+     * Same as the three-argument login, but lets the caller skip handleReloadGame after a
+     * successful login, for screens that refresh the game state themselves.
+     */
+    public void loginFacebookFlow(final Activity activity, final String pageSource, final boolean reloadGame, final UserApiActionCallback callback) {
         // A null activity returns at once, so the callback receives no onStart, onComplete or
         // onSuccess at all.
         if (activity == null) {
@@ -87,13 +95,15 @@
                     public void onParseAccountSuccess(AccountInfo account) {
                         // The session and user history are saved before callback.onSuccess, so the
                         // new account is stored by the time the callback runs; handleReloadGame
-                        // runs after it.
+                        // runs after it unless the caller passed reloadGame as false.
                         ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
                         FacebookManager.getInstance().saveSessionAndUserHistory(account);
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        FacebookManager.getInstance().handleReloadGame();
+                        if (reloadGame) {
+                            FacebookManager.getInstance().handleReloadGame();
+                        }
 
                         UserEventReportManager.getInstance()
                                 .reportPVResult(UserEventReportManager.TYPE_PAGE_RESULT_FACEBOOK_LOGIN, pageSource, UserEventReportManager.TYPE_RESULT_SUCCESS, null);
